The forward-message dialog's builder only inflates views. Every caller has to call create(), pull each view out through the getters, set the name and content text one by one, and wire both buttons by hand. That includes remembering to close the dialog when a button is tapped. It is easy to get wrong and makes the builder little more than a view holder. I want the builder to accept the name, the content text, and each button's label and click handler up front, and to apply them when the dialog is built. Button taps should close the dialog, and there should be a one-call way to build and show it. Callers that keep filling views through the getters after building must keep working exactly as today.

Today `create()` makes a `Dialog_IM_FowordInfo` with `R.style.Dialog` and inflates `R.layout.dialog_im_fowordinfo`. It sets that layout as content, looks up `riv_avatar`, `tv_name`, `content`, `btn_one` and `btn_two`, stores them in the builder's fields and returns the dialog. Nothing is ever written into those views, and no listener is attached. The header comment says as much: callers read the views through the getters "to fill them and attach listeners". So every use site repeats the same steps, and a button does nothing at all unless the caller remembers to hook it up and dismiss the dialog.

The root of this is that the class is called a Builder but holds no configuration, only view references. The natural fix is the shape Android's own dialog builders use. The caller hands over data and callbacks before building, and `create()` applies them to the freshly inflated views. I will store four `CharSequence` values (name, content, and the two button labels) and two `DialogInterface.OnClickListener` values. They will get chaining setters that return the `Builder`. That needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds on.

I considered reusing the existing setter names. `setContent(TextView)` and the other view setters already exist and swap the stored view references, and other code may rely on them. So the new methods get distinct names: `setNameText`, `setContentText`, `setButtonOne` and `setButtonTwo`. Overloading `setContent` with a `CharSequence` parameter would compile, but it would be confusing next to a method that replaces the view itself. The existing getters and setters stay untouched.

For the listener type I prefer `DialogInterface.OnClickListener` over `View.OnClickListener`. The callback then receives the dialog, which is what a handler usually wants (to dismiss it or read state), and it matches the platform builder idiom. The `which` argument needs a value. I will pass `DialogInterface.BUTTON_POSITIVE` for `btn_one` and `DialogInterface.BUTTON_NEGATIVE` for `btn_two`, and document that in the setters' comments so nobody has to guess. One listener can then serve both buttons if a caller likes.

The wiring lives in one private helper, `bindButton`, so both buttons behave the same. It sets the label when one was given. If either a label or a listener was supplied, it installs a click handler that first calls the listener, if any, and then calls `dismiss()` on the dialog. Dismissing after the callback matches what users expect from a dialog button. A listener that dismisses the dialog itself is harmless, because dismissing twice does nothing. When neither a label nor a listener is set for a button, the helper returns without touching it, so the button stays exactly as the layout defines it. I use an anonymous `View.OnClickListener` rather than a lambda, so the file does not depend on the source level. The captured parameters are declared final for the same reason.

The name and content values are applied in `create()` right after the lookups, and only when non-null. Null means "not configured", so the layout's own text survives. This is what keeps existing callers safe. A builder with nothing set produces the same dialog as today: same views, no text changes, no click handlers. A caller that later calls `getBtn_two().setOnClickListener(...)` still works, because setting a listener replaces the one the builder installed. The comment above the lookups, saying callers fetch views through the getters only after `create()`, remains true.

I also add `show()`, which calls `create()`, shows the result and returns it. This is the one-call path the task asks for, and returning the dialog lets the caller keep a handle for later dismissal. It does not change `create()` in any way.

Since values are stored on the builder, calling `create()` twice produces two dialogs with the same text and callbacks. Each one gets its own click handler bound to its own dialog instance, because `dialog` is passed into the helper per call. The builder's view fields still end up pointing at the latest dialog's views, as the header comment already says. I will add a sentence to that header saying callers can now supply text and button handlers to the builder as well, since "read the inflated views to fill them" is no longer the only way.

The avatar is left alone. `RoundImageView` is a project view whose API I would only be inferring; it probably extends `ImageView`, but I will not assume methods on it. Callers keep setting the avatar through `getRiv_avatar()` after `create()`, which the existing getter supports.

Take an example. A builder receives `setContentText("hello")` and `setButtonTwo("Cancel", null)`, then `create()`. Under the present lines none of these methods exist. The caller would have to call `getContent().setText("hello")`, then `getBtn_two().setText("Cancel")`, and attach a listener that dismisses, or the button would not react. Under the new lines the content view shows "hello", `btn_two` reads "Cancel", and tapping it dismisses the dialog. `tv_name` and `btn_one` keep their layout text and `btn_one` gets no handler. In a second example, `setButtonOne(null, l)` leaves `btn_one`'s label as the layout has it. A tap calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses.

A test should pin down four things. First, a bare builder attaches no click listener to either button and changes no text. Second, each configured text lands in the right view. Third, tapping each configured button calls its listener with the dialog and the documented `which` constant, and then leaves the dialog not showing. Fourth, a listener set through a getter after `create()` overrides the builder's handler, and `show()` returns a dialog that is showing.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed dialog for forwarding a chat message, showing an avatar, a name, content text
- * and two buttons. A caller makes a Builder, calls create(), then reads the inflated views through
+ * and two buttons. A caller makes a Builder, may give it the name, the content text and each
+ * button's label and click listener, and calls create() (or show()); those values are applied to
+ * the fresh views and a button click dismisses the dialog. The inflated views can still be read through
  * the getters to fill them and attach listeners. The getters return null until create() has run.
  * Each create() inflates a fresh layout and overwrites the builder's view fields with the new
  * dialog's views, so they always refer to the latest dialog.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +40,51 @@
          */
         private TextView tv_name, content, btn_one, btn_two;
         private RoundImageView riv_avatar;
+        /**
+         * Values applied to the inflated views by create(); null means the view is left as the
+         * layout defines it.
+         */
+        private CharSequence nameText, contentText, btnOneText, btnTwoText;
+        private DialogInterface.OnClickListener btnOneListener, btnTwoListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Text shown in tv_name by the next create().
+         */
+        public Builder setNameText(CharSequence nameText) {
+            this.nameText = nameText;
+            return this;
+        }
+
+        /**
+         * Text shown in the content view by the next create().
+         */
+        public Builder setContentText(CharSequence contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        /**
+         * Label and click listener for btn_one. The listener receives
+         * DialogInterface.BUTTON_POSITIVE; the dialog is dismissed after it returns.
+         */
+        public Builder setButtonOne(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.btnOneText = text;
+            this.btnOneListener = listener;
+            return this;
+        }
+
+        /**
+         * Label and click listener for btn_two. The listener receives
+         * DialogInterface.BUTTON_NEGATIVE; the dialog is dismissed after it returns.
+         */
+        public Builder setButtonTwo(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.btnTwoText = text;
+            this.btnTwoListener = listener;
+            return this;
         }
 
         public RoundImageView getRiv_avatar() {
@@ -82,6 +127,26 @@
             this.btn_two = btn_two;
         }
 
+        private void bindButton(TextView button, CharSequence text,
+                                final DialogInterface.OnClickListener listener,
+                                final int which, final Dialog dialog) {
+            if (text != null) {
+                button.setText(text);
+            }
+            if (text == null && listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
         public Dialog_IM_FowordInfo create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,6 +168,24 @@
             btn_one = layout.findViewById(R.id.btn_one);
             btn_two = layout.findViewById(R.id.btn_two);
 
+            if (nameText != null) {
+                tv_name.setText(nameText);
+            }
+            if (contentText != null) {
+                content.setText(contentText);
+            }
+            bindButton(btn_one, btnOneText, btnOneListener, DialogInterface.BUTTON_POSITIVE, dialog);
+            bindButton(btn_two, btnTwoText, btnTwoListener, DialogInterface.BUTTON_NEGATIVE, dialog);
+
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog, shows it and returns it.
+         */
+        public Dialog_IM_FowordInfo show() {
+            Dialog_IM_FowordInfo dialog = create();
+            dialog.show();
             return dialog;
         }
     }
